When a corner handle of an ellipse is dragged past the opposite corner, the handle snaps back onto the fixed edge instead of following the pointer. Further dragging then moves the corner that should stay fixed, so the shape drifts. The handle should stay under the pointer.

In dragHandle, each branch works out the new centre and radii from the pointer and the opposite corner. Because the radii go through Math.abs, that part copes with crossing. The trouble is where selectedHandle goes afterwards. It always lands on the same named corner: top-left always gets cx - rx, cy - ry, whatever side of the fixed corner the pointer is on. Take cx=100, cy=50, rx=100, ry=50 and drag the top-left handle to (250,10). Then right=200 and bottom=100, which gives cx=225, cy=55, rx=25, ry=45. The handle is set to (200,10), the old fixed edge, not the pointer. On the next move to (260,10) the top-left branch matches again, but now right is 250. The result is cx=255 and rx=5, and the edge at 200 that should have stayed put is gone.

I want the handle to land on whichever corner of the new box lies on the pointer's side of the fixed corner. For top-left that means cx + rx when x passes right and cy + ry when y passes bottom. The other three branches get the mirrored tests. In the example the handle becomes (250,10). The next move then matches the top-right branch, with left=200 and bottom=100 as the fixed corner. Moving to (260,10) gives cx=230 and rx=30, so the ellipse spans 200 to 260 as expected.

Setting selectedHandle straight to (x, y) would be simpler, but the corner lookup relies on exact float equality. A value like (x + left) / 2 + |x - left| / 2 need not equal x bit for bit, so the handle could stop matching any branch and freeze. Choosing between cx - rx and cx + rx keeps the handle exactly on a value the next call computes again as left, right, top or bottom. When the pointer sits exactly on the fixed coordinate the radius is zero, and both choices give the same value.

The comment at the top of dragHandle says each branch moves the handle onto "the new corner", so it needs rewording. A test should drag past the opposite corner, check that the handle equals the pointer, and then check that a second drag keeps the original fixed edge.

@@ -94,8 +94,9 @@
     @Override
     public void dragHandle(float x, float y) {
         // The corner is identified by exact float equality between selectedHandle and the current
-        // corners, which holds because each branch moves selectedHandle onto the new corner. If no
-        // corner matches, only the path is rebuilt.
+        // corners, which holds because each branch moves selectedHandle onto the new corner on the
+        // pointer's side of the fixed corner, so crossing over it swaps which corner is dragged.
+        // If no corner matches, only the path is rebuilt.
         float left = cx - rx;
         float top = cy - ry;
         float right = cx + rx;
@@ -111,32 +112,32 @@
             cy = (y + bottom) / 2;
             rx = Math.abs(x - right) / 2;
             ry = Math.abs(y - bottom) / 2;
-            selectedHandle.x = cx - rx;
-            selectedHandle.y = cy - ry;
+            selectedHandle.x = x < right ? cx - rx : cx + rx;
+            selectedHandle.y = y < bottom ? cy - ry : cy + ry;
         } else if (selectedHandle.x == left && selectedHandle.y == bottom) {
             // bottom left
             cx = (x + right) / 2;
             cy = (y + top) / 2;
             rx = Math.abs((x - right) / 2);
             ry = Math.abs((y - top) / 2);
-            selectedHandle.x = cx - rx;
-            selectedHandle.y = cy + ry;
+            selectedHandle.x = x < right ? cx - rx : cx + rx;
+            selectedHandle.y = y > top ? cy + ry : cy - ry;
         } else if (selectedHandle.x == right && selectedHandle.y == bottom) {
             // bottom right
             cx = (x + left) / 2;
             cy = (y + top) / 2;
             rx = Math.abs((x - left) / 2);
             ry = Math.abs((y - top) / 2);
-            selectedHandle.x = cx + rx;
-            selectedHandle.y = cy + ry;
+            selectedHandle.x = x > left ? cx + rx : cx - rx;
+            selectedHandle.y = y > top ? cy + ry : cy - ry;
         } else if (selectedHandle.x == right && selectedHandle.y == top) {
             // top right
             cx = (x + left) / 2;
             cy = (y + bottom) / 2;
             rx = Math.abs((x - left) / 2);
             ry = Math.abs((y - bottom) / 2);
-            selectedHandle.x = cx + rx;
-            selectedHandle.y = cy - ry;
+            selectedHandle.x = x > left ? cx + rx : cx - rx;
+            selectedHandle.y = y < bottom ? cy - ry : cy + ry;
         }
 
         updatePath();
